Reading a Reason whose name matches no constant always yields Reason.LISTENER, so code that reads the value cannot tell an unknown name from a genuine LISTENER, and cannot ask for anything else. Whoever sets up a ReasonCodec should be able to choose what an unknown name reads as, including null. The shared INSTANCE and a codec built without arguments must keep giving LISTENER.

When the scan in read finds no match, its local reason is null and the last line turns that into Reason.LISTENER. That constant is fixed in the return expression, so information known at that point is lost one step later: a name that is really LISTENER's and a name nobody knows give the same object. A caller that wants to skip, report or remap unknown names has nothing to go on. The loss happens in that one expression, so that is where a choice has to enter.

I make the outcome a property of the codec: a final field set in a constructor, which read returns when nothing matches. Throwing on an unknown name is the obvious alternative, but it would break the leniency that the present comment states on purpose. Simply returning null for everyone is no better: TransferAdapter reads and writes through ReasonCodec.INSTANCE and would start to get null where it gets LISTENER today. A setter would be worse still, because INSTANCE is shared and one user could change the result for all the others.

The class declares no constructor beside INSTANCE, so it has an implicit public one without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out and let it pass Reason.LISTENER on. That keeps the INSTANCE initialiser and any other new ReasonCodec() compiling with the same result. One subtle shift is that Reason.LISTENER is now touched when ReasonCodec is initialised and not only during a read. That matters only if Reason's own initialisation refers back to this codec, which is unlikely but worth a quick check.

Take a name that equals no wireName, say "no-such-reason". Today the local is null and read gives Reason.LISTENER. Afterwards INSTANCE still gives Reason.LISTENER, while new ReasonCodec(null) gives null. Now take the name held in Reason.LISTENER.wireName, assuming no earlier constant shares it: the local is LISTENER itself, so both codecs return LISTENER, as happens today. With the null choice the two inputs finally differ. With a non-null choice they stay ambiguous for that one constant, and the comment at the return should say so plainly.

Null is a legitimate choice here, so I do not reject it in the constructor. It concerns reading only: a null obtained that way must not be handed back to write, and the constructor's documentation says this. If such a codec goes through Defaults.codecFor, it still has to be checked how that wrapper treats a null result. The header comment promises LISTENER without condition and needs the same correction. Tests should pin an unknown name through INSTANCE, through the no-argument constructor and through a null choice, plus a known name that ignores the choice entirely.

@@ -2,7 +2,8 @@
  * Converts a Reason to its wire name as a JSON string and back. write passes the writer, the
  * context and the value to Objects2.writeValue with strings built at run time, then emits
  * wireName. read gets a name from ComposeUtils.getCheckedName and returns the first Reason whose
- * wireName equals it, or Reason.LISTENER when none does.
+ * wireName equals it, or the codec's fallback when none does. The fallback is Reason.LISTENER
+ * for INSTANCE and for a codec built without arguments.
  */
 package app.codec3;
 
@@ -24,6 +25,25 @@
 
 public final class ReasonCodec implements Codec {
     public static final ReasonCodec INSTANCE = new ReasonCodec();
+
+    // What read returns for a name that matches no Reason; may be null.
+    private final Reason fallback;
+
+    /** Creates a codec that reads unknown names as Reason.LISTENER, as INSTANCE does. */
+    public ReasonCodec() {
+        this(Reason.LISTENER);
+    }
+
+    /**
+     * Creates a codec that reads unknown names as the given value.
+     *
+     * @param fallback the result of read for a name that matches no Reason. Pass null to tell
+     *     unknown names apart from every real Reason; such a null is a read result only and must
+     *     not be passed to write.
+     */
+    public ReasonCodec(Reason fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, Context2 ctx, Object value) {
@@ -75,9 +95,10 @@
             } else {
                 reason = null;
             }
-            // An unmatched name maps to Reason.LISTENER rather than to an error or null, so
-            // unknown input reads as that constant.
-            return reason == null ? Reason.LISTENER : reason;
+            // An unmatched name maps to this codec's fallback rather than to an error. Unless the
+            // fallback is null, the result does not tell an unknown name from the fallback's own
+            // name.
+            return reason == null ? fallback : reason;
         }
     }
 }
